Opening a topic from the side menu in MainActivity is harder to follow than it needs to be. onSelectMenu mixes menu dispatch with an inline Realm query that decides whether a topic has child topics, and it reads the topic id twice. The helpers that open the content fragments also repeat the same setup, especially the two that build a pictures fragment. Please tidy this so each menu entry's route is easy to see and the topic decision sits in one clearly named place. Every menu entry must open exactly the same screen it opens today.

onSelectMenu does two jobs. It closes the drawer and dispatches on the menu type through an if/else chain over Home, Recent and Topic. Inside the Topic branch it also does a small piece of data access: it opens the default Realm, counts RealmTopic rows whose parentId equals the chosen topic, closes the Realm, and uses the count to pick between openPicturesFragment and openTopicFragment. So the routing rule is buried in the middle of a dispatch method, under two comment blocks that explain the Realm lifetime and the meaning of a zero count.

There is also a small inconsistency. The branch stores menu.getTopicId() in topicId and passes that to the fragment helpers, but the Realm query calls menu.getTopicId() again instead of using the local. Assuming the getter returns the same value both times, which it probably does, the result is the same. A reader still has to check that the id used for the decision and the id used to open the screen really are the same value.

The fragment helpers at the bottom repeat themselves as well. openRecentFragment and openPicturesFragment both create a PicturesFragment, call setMenuType on it, and hand it to openFragment with R.id.content_layout. The only differences are the menu type and the extra setTopicId call in the topic case. openHomeFragment creates a HomeFragment in a local just to pass it straight on.

My plan is to leave the dispatch chain in onSelectMenu as a plain three-way routing table. The Topic branch becomes a single call, openTopic(menu.getTopicId()), which reads the id once. openTopic holds the decision: if the topic has child topics it calls openTopicFragment, otherwise openPicturesFragment. The Realm work moves into a boolean helper, hasChildTopics(topicId), which opens the default instance, runs the same where/equalTo("parentId", ...)/count query, closes the instance and returns count > 0. The comment about the short-lived Realm instance moves with the code it describes. The comment about zero meaning a leaf becomes a one-line comment on openTopic, where the branch now lives.

I considered turning the dispatch into a switch on menu.getType(). A switch over an enum throws a NullPointerException when the value is null, while the current if/else chain silently does nothing for a null type. Since nothing requires the change, I keep the if/else chain so this path behaves exactly as it does now.

For the pictures screens I add a small factory, newPicturesFragment(Menu.MenuType), that creates the fragment, sets its menu type and returns it. openRecentFragment becomes a single openFragment call using that factory with Recent. openPicturesFragment asks the factory for a Topic fragment, then calls setTopicId and openFragment as before. The calls happen in the same order as today: setMenuType first, then setTopicId. If PicturesFragment ever cared about that order, nothing changes for it.

I also thought about a single showContent(Fragment) wrapper around openFragment(R.id.content_layout, ...). That would need an import of the support Fragment class and an assumption about openFragment's parameter type, which is declared in BaseActivity. It probably takes the support Fragment, but HomeFragment and PicturesFragment might share a narrower base class. Every new openFragment call passes a HomeFragment or PicturesFragment expression, exactly as the existing calls do, so no assumption about the signature is needed.

I also considered merging openHomeFragment and openTopicFragment into one helper that takes a nullable parent id and only calls setParentId when it is non-null. That would quietly change one case: a Topic menu whose topic id is null currently reaches setParentId(null) through openTopicFragment, and the merged version would skip that call. I keep openTopicFragment as it is and only shorten openHomeFragment to pass new HomeFragment() directly.

The decision itself is unchanged. The current code opens pictures when count == 0 and the topic list otherwise. The new code opens the topic list when count > 0 and pictures otherwise. A Realm count is never negative, so the two conditions split the possible values the same way.

For example, take a Topic menu whose id has three child RealmTopic rows. Today the query returns 3, count == 0 is false, and openTopicFragment(topicId) builds a HomeFragment with that parent id. Under the new lines, hasChildTopics returns true because 3 > 0, and openTopic calls openTopicFragment(topicId) with the same id. For a leaf topic with no children, today count is 0 and openPicturesFragment(topicId) runs. With the new lines hasChildTopics returns false and the same openPicturesFragment(topicId) runs, producing a PicturesFragment with menu type Topic and that topic id.

The Recent path stays the same. The existing test calls onSelectMenu with a Recent menu. It still goes through closeDrawer, then openRecentFragment, which now builds its PicturesFragment through the factory with Menu.MenuType.Recent and hands it to openFragment on R.id.content_layout as before. Home still creates a plain HomeFragment with no parent id. onCreate keeps calling openHomeFragment unchanged.

The Realm lifetime is kept as it is. The instance is opened and closed around the count with no try/finally, as today, so exception behaviour is unchanged. Tidying that is a separate concern from this cleanup. All new methods are private, so nothing outside the activity sees a different surface. The DrawerListener and OnMenuFragmentListener callbacks and their signatures are untouched, and the notification and reminder services that start MainActivity by intent are unaffected.

A test should pin down both topic outcomes. With a Realm holding a parent topic and one child, selecting the parent should show a HomeFragment in the content area. Selecting the child, which has no children of its own, should show a PicturesFragment for that topic. Alongside the existing Recent check, that covers two of the three routes through onSelectMenu, plus the topic-with-children case that the Realm count decides.

@@ -127,21 +127,7 @@
             openRecentFragment();
 
         } else if (menuType == Menu.MenuType.Topic) {
-            String topicId = menu.getTopicId();
-
-            // A short-lived Realm instance, closed right after the count, is used only to decide
-            // the route.
-            Realm realm = Realm.getDefaultInstance();
-            // Counts the topics whose parent is the chosen topic; zero means it is a leaf whose
-            // pictures are shown, otherwise its child topics are listed.
-            long count = realm.where(RealmTopic.class).equalTo("parentId", menu.getTopicId()).count();
-            realm.close();
-
-            if (count == 0) {
-                openPicturesFragment(topicId);
-            } else {
-                openTopicFragment(topicId);
-            }
+            openTopic(menu.getTopicId());
         }
     }
 
@@ -152,6 +138,25 @@
         }
     }
 
+    private void openTopic(String topicId) {
+        // A topic with child topics lists them; a leaf topic shows its pictures.
+        if (hasChildTopics(topicId)) {
+            openTopicFragment(topicId);
+        } else {
+            openPicturesFragment(topicId);
+        }
+    }
+
+    private boolean hasChildTopics(String topicId) {
+        // A short-lived Realm instance, closed right after the count, is used only to decide
+        // the route.
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(RealmTopic.class).equalTo("parentId", topicId).count();
+        realm.close();
+
+        return count > 0;
+    }
+
     private void openTopicFragment(String topicId) {
         // The same fragment as home, given a parent id so it shows that topic's children.
         HomeFragment homeFragment = new HomeFragment();
@@ -160,20 +165,23 @@
     }
 
     private void openHomeFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        openFragment(R.id.content_layout, homeFragment);
+        openFragment(R.id.content_layout, new HomeFragment());
     }
 
     private void openRecentFragment() {
-        PicturesFragment picturesFragment = new PicturesFragment();
-        picturesFragment.setMenuType(Menu.MenuType.Recent);
+        openFragment(R.id.content_layout, newPicturesFragment(Menu.MenuType.Recent));
+    }
+
+    private void openPicturesFragment(String topicId) {
+        PicturesFragment picturesFragment = newPicturesFragment(Menu.MenuType.Topic);
+        picturesFragment.setTopicId(topicId);
         openFragment(R.id.content_layout, picturesFragment);
     }
 
-    private void openPicturesFragment(String topicId) {
+    private PicturesFragment newPicturesFragment(Menu.MenuType menuType) {
+        // Recent and leaf-topic entries share the same pictures fragment, told which list to show.
         PicturesFragment picturesFragment = new PicturesFragment();
-        picturesFragment.setMenuType(Menu.MenuType.Topic);
-        picturesFragment.setTopicId(topicId);
-        openFragment(R.id.content_layout, picturesFragment);
+        picturesFragment.setMenuType(menuType);
+        return picturesFragment;
     }
 }
